The date range picker accepts a range of any length. Whatever start and end the user picks goes straight into the display text and the request strings, so a screen whose query should cover at most a month can still ask for years. A screen should be able to state the longest range it accepts, in calendar days counting both end days. A longer pick keeps its start and has its end brought forward, reversed picks are put in order first, and the screen can tell when the end was moved. Without a limit, nothing changes.

SelectDateRangeVM takes a single option today, isNeedHms, which decides whether hours and minutes are part of the result. getDateRangeString reads startTime and endTime and formats each one on its own: the start goes into startTimeString and the first half of the display text, the end into endTimeString and the second half. At no point does the function look at the two dates together, so it has no notion of how long the range is, and a caller has no way to express a maximum.

A screen that needs a limit would have to work around this by parsing the strings again, or by changing startTime and endTime before asking for the text. Both put date arithmetic in every such screen. The model already owns both dates and produces both kinds of string, so the limit belongs here, as a second constructor parameter, maxRangeDays. Its default of 0 means no limit. OrderFilterSlideVM constructs the model with no arguments and calls getDateRangeString, so that use compiles as before and receives the same text.

I have to define what a day means, because "31 days" can be read as 31 times 24 hours or as 31 dates on the calendar. I choose calendar days, with the start day and the end day both counted, so a limit of 1 means that the range stays within one day. This reading fits both modes of isNeedHms. With plain dates there is no time of day to measure against, and with hours and minutes the user still thinks in terms of dates.

The last permitted moment is therefore the end of the day that lies maxRangeDays - 1 days after the start day. I compute it with Calendar by adding days and then setting the time to 23:59:59.999. Adding a fixed number of milliseconds would be shorter, but it goes wrong across a daylight saving change, where a day has 23 or 25 hours. Calendar and SimpleDateFormat both use the default time zone here, so the day I calculate is the day that gets printed.

Take maxRangeDays = 31 with hours and minutes enabled, a start of 2024-03-01 08:30 and an end of 2024-05-10 17:45. The present code gives "2024年03月01日 08:30:00 - 2024年05月10日 17:45:59" and sets endTimeString to "2024-05-10 17:45:59", because it never compares the dates. With the limit, the last permitted day is 31 March, so the text becomes "2024年03月01日 08:30:00 - 2024年03月31日 23:59:59" and endTimeString becomes "2024-03-31 23:59:59". The existing ":59" suffix already completes the final minute, so the seconds need no special treatment.

A limit also forces a decision about reversed picks. If the start is later than the end, the end is never past the last permitted moment, and a reversed range of several years would slip through unshortened. So I order the two dates before measuring them. For a limit of 7 without hours, a start of 2024-03-05 and an end of 2024-03-03 give "2024年03月05日 - 2024年03月03日" today. With the limit they give "2024年03月03日 - 2024年03月05日", which covers three days and needs no shortening.

I apply the ordering only when a limit is set. Ordering every range would arguably help other screens too, but it would change strings that existing callers receive without having asked for anything. Keeping both steps behind the same option makes the default easy to verify: with maxRangeDays at 0, the helper returns the two picked dates untouched and the formatting runs exactly as it does now.

The adjusted dates should not be written back to startTime and endTime. Those fields hold what the user picked, and overwriting them inside a function that formats text would be a surprising side effect. It would also make a second call to getDateRangeString see a range that is already short, and the information that it had been shortened would be lost. Instead, a private helper returns the pair to format, and both branches use that pair. The request strings and the display text are then always built from the same two dates.

Moving the end silently would be unfriendly, since the user may not notice that a different date appears. The screen is the right place to show a hint, so the model only needs to expose the fact. I add isRangeShortened, readable from outside but set only inside the class. It is reset at the start of each call and becomes true only when the end was really moved. Reordering does not set it, because both picked dates are still in use then, and two picks within the same minute can be swapped without any visible difference.

The alternative is to reject a range that is too long and return a message instead. That would need a new step in the dialog between confirming and closing, and getDateRangeString returns a plain non-null String that callers probably show directly. Shortening keeps that contract, so a screen can adopt the limit just by passing a number.

A range with only one date has no length, so the limit leaves it alone: the helper returns the pair as it is when either date is missing. Each branch still skips a null date, and the separator is still appended only together with an end date. Zero and negative limits both count as no limit. I don't see a reason to throw for a negative number, because a meaningful limit is always at least 1.

Tests should pin the boundary first: with a limit of 31 and a start on 1 March, an end on 31 March at 23:59 stays as picked and isRangeShortened is false, while an end on 1 April at 00:00 is moved to 31 March and the flag is true. They should also cover a limit of 1, a reversed pick that is too long, a missing start or end, and a short range after a long one, to show that the flag is reset. Finally, a reversed pick without a limit should still come out reversed, and startTime and endTime should hold the same dates after the call as before it.

@@ -3,13 +3,15 @@
  * pages and their tab titles itself, with the start tab selected first. timePickerReturnDate makes
  * each page push its wheel value into startTime or endTime. getDateRangeString then formats those
  * dates for display and, as a side effect, stores request-format strings in startTimeString and
- * endTimeString.
+ * endTimeString. When maxRangeDays is set, all of these strings describe the picked range put in
+ * order and cut to that many calendar days, while startTime and endTime keep what was picked.
  */
 package com.k100.common.view.selectdate
 
 import androidx.lifecycle.ViewModel
 import com.k100.common.viewmodel.IndicatorTabVM
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -18,6 +20,10 @@
  **/
 class SelectDateRangeVM(
     private val isNeedHms: Boolean = true,
+    /**
+     * 最多可选的自然日天数，开始和结束当天都计算在内，小于等于0表示不限制
+     * */
+    private val maxRangeDays: Int = 0,
 ) : ViewModel() {
     /**
      * 开始时间
@@ -39,6 +45,12 @@
      * */
     var endTimeString: String? = null
 
+    /**
+     * 最近一次获取范围字符串时，结束时间是否因超出最多天数而被提前
+     * */
+    var isRangeShortened: Boolean = false
+        private set
+
     /**选择时间的UI*/
     val fragmentList: ArrayList<SelectDateRangeFragment> = ArrayList()
     val indicatorTitleList: ArrayList<IndicatorTabVM> = ArrayList()
@@ -58,9 +70,11 @@
 
     /**
      * 获取日期的时间范围字符串
+     * 设置了最多天数时，先按先后顺序排列，再把超出的结束时间提前
      * */
     fun getDateRangeString(): String {
         val dateRangeString = StringBuilder()
+        val (rangeStart, rangeEnd) = getLimitedRange()
         // With hours and minutes picked, seconds are padded: start gets :00 and end gets :59, so a
         // whole-minute range like 08:30 to 17:45 becomes 08:30:00 to 17:45:59 in both strings.
         if (isNeedHms) {
@@ -68,11 +82,11 @@
             val formatNameEnd = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
             val formatRequestStart = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
             val formatRequestEnd = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            startTime?.let {
+            rangeStart?.let {
                 startTimeString = formatRequestStart.format(it) + ":00"
                 dateRangeString.append("${formatNameStart.format(it)}:00")
             }
-            endTime?.let {
+            rangeEnd?.let {
                 endTimeString = formatRequestEnd.format(it) + ":59"
                 // The separator is added only with an end date, so a range that has only an end
                 // starts with " - ".
@@ -84,11 +98,11 @@
             val formatNameEnd = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
             val formatRequestStart = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val formatRequestEnd = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            startTime?.let {
+            rangeStart?.let {
                 startTimeString = formatRequestStart.format(it)
                 dateRangeString.append("${formatNameStart.format(it)}")
             }
-            endTime?.let {
+            rangeEnd?.let {
                 endTimeString = formatRequestEnd.format(it)
                 dateRangeString.append(" - ")
                 dateRangeString.append("${formatNameEnd.format(it)}")
@@ -100,6 +114,41 @@
     }
 
     /**
+     * 获取用于生成字符串的开始和结束时间，不修改已选择的startTime和endTime
+     * */
+    private fun getLimitedRange(): Pair<Date?, Date?> {
+        isRangeShortened = false
+        val pickedStart = startTime
+        val pickedEnd = endTime
+        // A range with a missing date has no length to limit.
+        if (maxRangeDays <= 0 || pickedStart == null || pickedEnd == null) {
+            return Pair(pickedStart, pickedEnd)
+        }
+        // Order the dates first, otherwise a reversed range would never count as too long.
+        val isReversed = pickedStart.after(pickedEnd)
+        val rangeStart = if (isReversed) pickedEnd else pickedStart
+        val rangeEnd = if (isReversed) pickedStart else pickedEnd
+        val lastMoment = getLastAllowedMoment(rangeStart)
+        isRangeShortened = rangeEnd.after(lastMoment)
+        return Pair(rangeStart, if (isRangeShortened) lastMoment else rangeEnd)
+    }
+
+    /**
+     * 从开始当天算起，最后一个可选自然日的最后一刻
+     * */
+    private fun getLastAllowedMoment(rangeStart: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = rangeStart
+        // The start day itself is the first of the allowed days.
+        calendar.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1)
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.time
+    }
+
+    /**
      * 确认存储
      * */
     fun timePickerReturnDate() {
